The table editor dialog lets the user point rows at a new directory, either for the selected rows or for every row, but nothing shows which rows were changed. Closing with the Close button or the window's close box throws every unsaved edit away without a word, and the only way to undo an edit is to close and reopen the dialog. The editor should mark itself and the affected rows while edits are unsaved. It should ask before discarding them on close, and it should let the user put the loaded values back without leaving the dialog.

The dialog loads a memory table from the project path and wraps it in a `TableModelAdapter` for the `JTable`. It offers two editing actions. `applyToSelectedButton` writes a chosen directory into the column looked up with `strings[10]` for every selected row. `applyDirectoryButton` writes a chosen directory into the column looked up with `strings[12]` for every row. Both then call `refreshFileStatus()`, which rebuilds the model. `saveButton` copies the `strings[12]` column into a freshly read source table, saves it and disposes. `closeButton` just calls `dispose()`. The constructor sets `JDialog.DISPOSE_ON_CLOSE`, so the title bar's close box also discards everything immediately.

That leaves the user with three gaps. Nothing shows that an edit has happened: after applying a directory, the only visible difference is the text in the cells and whatever the status column now says. Nothing protects the edits: one click on Close or on the window's close box and the changes are gone. Nothing undoes an edit short of closing and reopening the dialog, and that works only because closing silently drops the changes. All three come from one fact: the dialog keeps no record of what the table looked like when it was loaded.

So the core of the work is to take a snapshot when the table is loaded. Apart from the status column that `refreshFileStatus()` fills, the only columns the dialog ever writes are the ones behind `strings[10]` and `strings[12]`. I look both indices up once, store them in fields, and copy each row's value of both columns into two `String` arrays. This happens in the constructor right after the `dataTable == null` check and before the first `refreshFileStatus()`. The arrays therefore hold exactly what came from disk, before any status text exists. Caching the indices also suits the renderer, which asks about a row on every paint and should not look columns up each time.

Comparing against the snapshot is better than a plain dirty flag set by the two apply branches. With a flag, applying the directory a row already holds would count as a change and prompt on close for nothing. With a comparison, a row is modified only when a value in either tracked column differs from the loaded one. I compare with `Objects.equals`, since `getString` may well hand back null for empty cells. If the two keys happen to resolve to the same column, both arrays hold the same values and the comparison still gives the right answer.

On that comparison I build the rest. `countModifiedRows()` walks the snapshot length. The dialog never adds or removes rows, so that length matches the table. `isRowModified` rejects indices outside the snapshot. It also catches exceptions from `getString`, reports them to `ExceptionMonitor` as the rest of the file does, and answers false. That matters because the renderer calls it from the paint path, where an exception must not escape.

To make the state visible, `updateModifiedState()` appends " *" to the `strings[0]` title whenever any row differs, and enables a new Revert button only in that case. It runs at the end of `refreshFileStatus()`, right after `table.setModel(...)`. Every path that changes data already ends in a refresh when `getProjects()` is null: both apply actions and the new revert. Hooking it there means I don't have to touch the apply branches, whose loops carry the odd `projects != null` early returns that I would rather leave alone. When a refresh fails before `setModel`, the catch skips the update, which is fine because the model was not rebuilt either.

The constructor still calls `setTitle(strings[0])` after its first refresh. At that point nothing can differ from the snapshot, so both produce the same title.

For the rows themselves I install a default renderer for `Object.class` that gives unselected cells of modified rows a pale warm background and leaves selection colouring untouched. `JTable` resolves a column class it has no renderer for by walking up to `Object`. Text columns from the adapter, which probably report `String` or `Object`, therefore pick it up. A column reporting a numeric class would keep its stock renderer and not be shaded, which I accept. The renderer sits on the `JTable` rather than on a model, so it survives every `setModel` call in `refreshFileStatus()`. The row index goes through `convertRowIndexToModel`, in case sorting is ever switched on.

Protection on close goes through a single `closeDialog()` method. The Close button calls it. The default close operation changes to `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` calls the same method from `windowClosing`. All of this has to be set up in the constructor before `setVisible(true)`, because the dialog is application-modal and that call blocks. `closeDialog()` disposes at once when no row differs. Otherwise it shows a yes/no warning naming the number of changed rows and disposes only on yes.

The early `this.dispose()` for a null table still works under the new close operation, because `dispose()` does not depend on it. The save branch also stays as it is: it saves and disposes, and asking about unsaved changes after a save would be wrong.

Revert asks for confirmation too, because it destroys the user's work. It then writes the snapshot values back into both tracked columns, only for rows that differ, and calls `refreshFileStatus()`. That recomputes the file status from the restored values and, through `updateModifiedState()`, clears the asterisk and disables Revert again. I restore in memory rather than re-reading the file. Reading the file again would pick up anything written to disk since the dialog opened, and the promise here is "back to what you loaded". One point I still have to check is that `putString` accepts a null value, for cells that were originally empty.

Take an example. The table has five rows and the user selects three, then applies a new directory through the selected-rows action. Today those three cells change, the title stays `strings[0]`, and Close or the close box ends the dialog and the edits vanish. With the change, the title reads `strings[0]` plus " *", the three rows are shaded, and Revert is enabled. Close brings up "3 row(s) have unsaved changes. Close without saving?". Answering no keeps the dialog open. Pressing Revert and confirming restores the three values, removes the shading and the asterisk, and a following Close disposes without a prompt.

A second case: the user applies, through the all-rows action, the very directory every row already holds. Today nothing visible happens and Close discards nothing of substance. With the change, every comparison against the snapshot is equal, so no row is shaded, Revert stays disabled, and Close disposes without asking.

The static `getProjects()` and `setProjects` are untouched, so the other dialog that reads the project list keeps getting the same array, and no public name changes. A test should pin down a few things. A freshly opened dialog counts zero modified rows. Applying a different directory to selected rows counts exactly those rows. Reapplying the original value counts none. Revert restores both tracked columns and brings the count back to zero. The close box leaves the dialog open when the user declines the prompt.

@@ -13,13 +13,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class TableEditorDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
 {
@@ -30,6 +36,12 @@
 	protected JButton applyToSelectedButton;
 	protected JButton closeButton;
 	protected JButton saveButton;
+	protected JButton revertButton;
+	protected int selectedColumnIndex = -1;
+	protected int sourceColumnIndex = -1;
+	protected String[] originalSelectedColumnValues;
+	protected String[] originalSourceColumnValues;
+	private static final Color MODIFIED_ROW_COLOR = new Color(255, 244, 214);
 	private static final String[] strings;
 	@Override
 	public void handleGenericObjectListener(Object object, Object information)
@@ -57,10 +69,13 @@
     		
     		table.setGridColor(Color.LIGHT_GRAY);
     		table.setShowGrid(true);
+    		table.setDefaultRenderer(Object.class, new ModifiedRowRenderer());
 
 			LinearLayoutWidget bottomRow = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 			{
 				bottomRow.addStretch(10);
+				revertButton = bottomRow.createButton("Revert", this, 0);
+				revertButton.setEnabled(false);
 				saveButton = bottomRow.createButton(strings[9], this, 0);
 				closeButton = bottomRow.createButton(strings[5], this, 0);
 				bottomRow.addStretch(10);
@@ -69,13 +84,22 @@
     		this.getContentPane().add(panel, strings[2]);
     		this.getContentPane().add(bottomRow, strings[16]);
 	    	this.setModalityType(ModalityType.APPLICATION_MODAL);
-	    	this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+	    	this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+	    	this.addWindowListener(new WindowAdapter()
+	    	{
+	    		@Override
+	    		public void windowClosing(WindowEvent event)
+	    		{
+	    			closeDialog();
+	    		}
+	    	});
 	    	
 	    	if (dataTable == null)
 	    	{
 	    		this.dispose();
 	    		return;
 	    	}
+	    	captureOriginalValues();
 	    	refreshFileStatus();
 	    	this.setSize(750, 450);
 	    	this.setTitle(strings[0]);
@@ -136,6 +160,7 @@
 			}
 			
 			table.setModel(new TableModelAdapter(dataTable));
+			updateModifiedState();
 		}
 		catch (Exception e)
 		{
@@ -221,15 +246,129 @@
 				project.setModified(false);
 				dispose();
 			}
+			if (event.getSource() == revertButton)
+			{
+				revertChanges();
+			}
 			if (event.getSource() == closeButton)
 			{
-				dispose();
+				closeDialog();
 			}
 		}
 		catch (Exception e)
     	{
     		ExceptionMonitor.add(e);
     	}
+	}
+
+	protected void captureOriginalValues() throws Exception
+	{
+		selectedColumnIndex	= dataTable.column_indexOfColumn(strings[10]);
+		sourceColumnIndex	= dataTable.column_indexOfColumn(strings[12]);
+
+		int rowCount = dataTable.row_count();
+		originalSelectedColumnValues	= new String[rowCount];
+		originalSourceColumnValues		= new String[rowCount];
+		for (int row = 0; row < rowCount; row++)
+		{
+			originalSelectedColumnValues[row]	= dataTable.getString(row, selectedColumnIndex);
+			originalSourceColumnValues[row]		= dataTable.getString(row, sourceColumnIndex);
+		}
+	}
+	protected boolean isRowModified(int row)
+	{
+		if (dataTable == null || originalSelectedColumnValues == null || originalSourceColumnValues == null)
+			return false;
+		if (row < 0 || row >= originalSelectedColumnValues.length)
+			return false;
+		try
+		{
+			String selectedValue	= dataTable.getString(row, selectedColumnIndex);
+			String sourceValue		= dataTable.getString(row, sourceColumnIndex);
+			return !Objects.equals(selectedValue, originalSelectedColumnValues[row])
+				|| !Objects.equals(sourceValue, originalSourceColumnValues[row]);
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+			return false;
+		}
+	}
+	protected int countModifiedRows()
+	{
+		if (originalSourceColumnValues == null)
+			return 0;
+
+		int modifiedRows = 0;
+		int rowCount = originalSourceColumnValues.length;
+		for (int row = 0; row < rowCount; row++)
+		{
+			if (isRowModified(row))
+				modifiedRows++;
+		}
+		return modifiedRows;
+	}
+	protected void updateModifiedState()
+	{
+		boolean modified = countModifiedRows() > 0;
+		if (revertButton != null)
+			revertButton.setEnabled(modified);
+		this.setTitle(modified ? strings[0] + " *" : strings[0]);
+	}
+	protected boolean confirmDiscardChanges()
+	{
+		int modifiedRows = countModifiedRows();
+		if (modifiedRows == 0)
+			return true;
+
+		int answer = JOptionPane.showConfirmDialog(this,
+				modifiedRows + " row(s) have unsaved changes. Close without saving?",
+				this.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	protected void closeDialog()
+	{
+		if (confirmDiscardChanges())
+			dispose();
+	}
+	protected void revertChanges() throws Exception
+	{
+		int modifiedRows = countModifiedRows();
+		if (modifiedRows == 0)
+			return;
+
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Revert " + modifiedRows + " row(s) to the values they had when the dialog opened?",
+				this.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+
+		int rowCount = originalSourceColumnValues.length;
+		for (int row = 0; row < rowCount; row++)
+		{
+			if (!isRowModified(row))
+				continue;
+
+			dataTable.putString(row, selectedColumnIndex, originalSelectedColumnValues[row]);
+			dataTable.putString(row, sourceColumnIndex, originalSourceColumnValues[row]);
+		}
+		refreshFileStatus();
+	}
+	protected class ModifiedRowRenderer extends DefaultTableCellRenderer
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable source, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			Component component = super.getTableCellRendererComponent(source, value, isSelected, hasFocus, row, column);
+			if (!isSelected)
+			{
+				int modelRow = source.convertRowIndexToModel(row);
+				component.setBackground(isRowModified(modelRow) ? MODIFIED_ROW_COLOR : source.getBackground());
+			}
+			return component;
+		}
 	}
 
 	private static RefractionContext[] currentProjects;
